Task times in the calendar's event list come out wrong around midnight and ignore the device's clock setting. A task at 00:15 shows as "24:15", which reads like a time on the wrong day, and people who use a 12-hour clock still get 24-hour times. The time column should show midnight as the start of the day and follow the device's 12 or 24 hour preference.

In the Task branch of `getView` the adapter formats `task.getTaskTime()` with the fixed pattern "k:mm". The comment next to it says what that pattern does: hours run from 1 to 24. An afternoon time such as 14:30 looks normal. Midnight and the minutes after it do not: they show as "24:00" and "24:15". In a list of events for one calendar day, an early-morning task then seems to sit at the end of the day or on the next one. The pattern is also hard-coded, so the list ignores the user's choice between a 12-hour and a 24-hour clock, and the rest of the system probably honours that choice.

The smallest fix would be to change "k" to "H", which counts hours 0 to 23. That solves midnight but leaves 12-hour users with 24-hour times. The `DateFormat` class already imported here is `android.text.format.DateFormat`, which also offers `is24HourFormat(Context)`, and the adapter already holds a `context`. So I will choose the pattern per row from that setting. 24-hour devices get "H:mm", so 00:15 shows as "0:15" and 14:30 stays "14:30". 12-hour devices get "h:mm a", so 14:30 shows as "2:30" followed by the locale's AM/PM marker, "2:30 PM" in English, and 00:15 shows as "12:15 AM". I put this choice in a small private helper next to the `ViewHolder` class. That keeps the Task branch about as short as it is today, and the patterns sit in one place with comments that replace the "k" comment, which would otherwise become false.

I read the setting on every call and do not cache it in the constructor. The user can change the clock setting while the calendar screen is alive, and the next `notifyDataSetChanged` from `setCalendarEvent` should pick that up. The call is cheap next to inflating or binding a row. Time zone handling does not change: `DateFormat.format(String, long)` uses the default zone both before and after this fix, so only the hour digits and the optional marker differ.

Everything else in the branch stays as it is: the text still goes into `tvBizStateNumber`, the avatar is still hidden, and the visibility reset for recycled rows still happens. Customer rows have no time and are not touched. Callers go on constructing the adapter with a context and passing their list through `setCalendarEvent`, so the calling activity needs no changes.

A test should fix the device setting and check several times: 00:00 gives "0:00" on 24-hour and "12:00 AM" on 12-hour, 12:00 gives "12:00" and "12:00 PM", and 14:30 gives "14:30" and "2:30 PM". Those tests should run with an English locale, because the AM/PM marker is localised. One more test should check that a midnight task no longer renders as "24:00".

@@ -94,9 +94,7 @@
         if (obj instanceof Task) {
             Task task = (Task) obj;
             long taskTime = task.getTaskTime();
-            // The k pattern gives hours 1 to 24, so 14:30 shows as "14:30" and midnight as
-            // "24:00".
-            String hourAndmin = DateFormat.format("k:mm", taskTime).toString();
+            String hourAndmin = formatTaskTime(taskTime);
             holder.tvBizStateNumber.setText(hourAndmin);
             // Both branches set the visibility of the avatar and the time, because a recycled row
             // may come from the other type.
@@ -122,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Formats the time of a task for the time column. Midnight shows as the start of the day,
+     * and the 12 or 24 hour clock follows the device setting.
+     */
+    private String formatTaskTime(long taskTime) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            // The H pattern gives hours 0 to 23, so 14:30 shows as "14:30" and midnight as
+            // "0:00".
+            pattern = "H:mm";
+        } else {
+            // The h pattern gives hours 1 to 12 with the AM/PM marker, so 14:30 shows as
+            // "2:30 PM" and midnight as "12:00 AM".
+            pattern = "h:mm a";
+        }
+        return DateFormat.format(pattern, taskTime).toString();
+    }
+
     class ViewHolder {
         public TextView tvBizName, tvBizStateNumber;
         public ImageView ivAvatar;
